Statistics requests are fire-and-forget today: if a send fails because the device has no connection, the shared HTTP client breaks mid-request, or the stats server answers with a server error, the event is simply gone. A 5xx reply even counts as a success. Download and play statistics recorded while offline are therefore lost for good. Failed sends should be kept in memory, within a sensible bound, and resent in order once a later send gets through. Requests that can never succeed should not be kept, and none should be retried forever.

Right now `sendUrl` builds an `HttpGet`, executes it once, logs the status code and returns. Every exception path aborts the request and sets the result to false. Whatever status comes back, including a 503, yields true. The caller that drives it, the background send task, calls `StatCollector.sendUrl(StatCollector.httpClient, url)` and ignores the return value. So once the single attempt fails, the URL string exists nowhere any more and the statistic is lost.

I see three realistic causes for such failures, and all of them are temporary. The device may be offline, in which case execute throws an `IOException`. The stats server may be overloaded and answer with a 5xx. The third cause is less obvious. The `httpClient` field is documented as shared by all send runs, and each run shuts the current client down and replaces it. A run that starts while another request is in flight will probably make that request fail with some runtime exception, which lands in the generic `catch (Exception e)`. None of these say anything is wrong with the URL itself, so retrying later is the natural fix.

The plan is a static, bounded, in-memory queue of pending requests, each with a count of attempts already made. `sendUrl` stays the single entry point and keeps its signature, so the send task needs no change. I do not write the queue to disk, because that would introduce a stored format. I also do not change what the URLs contain, because the server may depend on their exact shape. A resent URL is byte-for-byte the one that was built, including the `ns=` value captured when the event happened. That is correct: the value describes the event, not the resend.

The request classification moves into a helper that returns one of three outcomes. A response below 500 counts as delivered. A 5xx, an `IOException` or any other exception counts as retryable. An `IllegalArgumentException` thrown by `execute` counts as rejected. The rejected case exists because a retry cannot repair a URL the client refuses as an argument, so keeping it would only waste attempts. 4xx responses count as delivered, as before. The request reached the server, and resending an identical query would get the same answer.

`sendUrl`'s return value now reflects delivery. A 5xx gives false where it used to give true, and I update the doc comment to say so. A blank URL still returns true without any request. The `HttpGet` is still constructed outside the try block, so a malformed string still throws `IllegalArgumentException` out of `sendUrl`, just as it does today. I keep that deliberately rather than swallowing it.

Before trying at all, `sendUrl` asks whether the active network is connected. If it is not, the URL goes into the queue with zero attempts and the method returns false without touching the client. Today an offline send would fail anyway, so the return value does not change. What changes is that the event survives and does not use up an attempt on a send that could not possibly work. If no instance exists yet, `appContext` is null and there is no Context to ask. In that case `isOnline` answers true and the request is simply tried. I check `NetworkInfo.isConnected()` rather than reusing the `ns` status code, because `ns=0` also covers connected networks whose type is neither wifi nor mobile. `networkParam` and the new check now share one lookup of the active network. `networkParam` still returns 2, 1 or 0 exactly as before.

Resending is triggered by success: after any send comes back delivered, the same client is used to work through the queue. I prefer this to a timer or a separate scheduled job for two reasons. A successful send proves the network and server are reachable right now. And the only job type I know the background pool accepts is the existing send task, which I am not changing. The drawback is that queued events wait for the next fresh event. Statistics are emitted constantly during normal use, so that wait is acceptable.

Working through the queue is the part that needs care with concurrency, since several send runs can be active on the pool at once. Under the queue's monitor, I copy everything into a local batch and clear the queue. The actual requests then run without holding the lock, so two runs never resend the same URL and a slow server never blocks enqueueing. When a resend fails with a retryable outcome, I increment its attempts and stop the run. The network probably just went away, and hammering the rest of the batch would be pointless. That request, if it still has attempts left, and everything after it go back to the front of the queue. Anything enqueued by other runs in the meantime stays behind them, so the oldest events remain first. A rejected resend is dropped and the run continues. Queued URLs have already passed `HttpGet` construction once, with one exception: a URL queued while offline was never constructed. For that reason the resend loop converts an `IllegalArgumentException` from construction into a rejection. Otherwise one malformed offline URL would throw out of a perfectly good later send and take the batch with it.

The limits are `MAX_SEND_ATTEMPTS` of 3 and `MAX_PENDING_LOGS` of 50. Take a URL whose first send gets a 503. It is kept with attempts 1, and each later failed resend raises the count. When the third failure brings it to 3, it is not put back and a debug line records that it was given up. That means at most three real requests per event. An offline-queued URL starts at zero attempts, so it also gets three real tries. When the queue grows past 50, the oldest entries are dropped from the front, both on a plain enqueue and when a batch is restored. Memory stays bounded no matter how long the device stays offline.

Reusing one client for a run of requests raises a connection-management issue. The current code never reads the response body. With a single-connection manager, the next `execute` on the same client would find the connection still allocated. So after reading the status I consume the entity, if there is one, through `HttpEntity.consumeContent()`, which is why that import is needed. If consuming fails with an `IOException`, the request is aborted instead. That does not turn a delivered response into a failure, because the status is already known.

Here are two concrete cases. A download event is logged with no connection. Today, `execute` throws an `IOException`, the debug log notes it, `sendUrl` returns false and the event is gone. Under the new lines, no request is made, the queue holds one entry with zero attempts, and `sendUrl` returns false. When the next event is sent and the server answers 200, `sendUrl` resends the queued URL on the same client, emptying the queue, and then returns true. In the second case the server answers 404. That still returns true and nothing is kept, the same result as today.

I also add a public static count of pending requests. It lets a caller or a test observe the queue without reaching into its internals. The comments that describe behaviour need updating where the new lines would make them false. The class header now mentions the retry, and the `sendUrl` doc comment no longer claims every status counts as success. The `sendLogAsync` comment says failed sends are kept, though the outcome is still not reported back.

A test should pin down several things. A 5xx returns false and leaves one entry with one attempt. A 404 returns true and leaves the queue empty. A request that fails three times is gone afterwards. The 51st failure drops the oldest URL. After a resend run is interrupted, the restored entries sit ahead of entries added during the run. A blank URL still returns true with no request and no queue entry. A malformed URL sent while online still throws.

Nothing the download logger relies on changes. The parameter builders, `buildStatUrl`, the instance accessor and `sendLogAsync` keep their signatures and their output. The send task's two calls compile unchanged and still send through the shared client it has just created.

@@ -5,6 +5,9 @@
  * param methods and pass the result to sendLogAsync. The send runs as a SendLogTask on
  * BackgroundJobPool, using the static httpClient field shared across tasks. The singleton keeps
  * the first Context in a static field and caches the device uid and model after first use.
+ * A send that fails for a reason that may pass (no connected network, an I/O or client error, or
+ * a 5xx status) is kept in a bounded in-memory queue and resent, oldest first, after a later send
+ * succeeds; a request is given up after a fixed number of failed attempts.
  */
 package com.baidu.music.stats;
 
@@ -25,7 +28,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.util.LinkedList;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
@@ -58,6 +63,29 @@
     static DefaultHttpClient httpClient;
     
     private static StatCollector instance;
+
+    /**
+     * Upper bound on stat requests kept for resending; when it is passed, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * A kept request is given up once this many attempts on it have failed, the first send
+     * included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static final int SEND_DELIVERED = 0;
+
+    private static final int SEND_RETRYABLE = 1;
+
+    private static final int SEND_REJECTED = 2;
+
+    /**
+     * Stat requests whose send failed for a reason that may pass, oldest first. Guarded by its own
+     * monitor; no request is executed while that lock is held.
+     */
+    private static final LinkedList<PendingLog> pendingLogs = new LinkedList<PendingLog>();
     
     private StatCollector(Context context) {
         appContext = context;
@@ -76,15 +104,42 @@
     }
 
     /**
-     * Returns false only when executing the request throws; any HTTP status counts as success and
-     * is only logged. A blank URL returns true without a request. Spaces become %20 before the
-     * HttpGet is built from the string.
+     * Returns true when the request reached the server with a status below 500, and false when it
+     * was not delivered. A blank URL returns true without a request. Spaces become %20 before the
+     * HttpGet is built from the string. When no network is connected the request is not tried.
+     * A send that fails for a reason that may pass (no connected network, an I/O or client error,
+     * or a 5xx status) keeps the URL for resending; a URL the client rejects as an argument is
+     * dropped. After a successful send, the kept URLs are resent on the same client.
      */
     public static boolean sendUrl(DefaultHttpClient client, String logUrl) {
-        boolean ret = true;
         if (StringUtils.isBlank(logUrl))
             return true;
         
+        PendingLog log = new PendingLog(logUrl);
+        if (!isOnline()) {
+            LogUtil.debug("LogHelper", "+++sendUrl,no connected network,kept url:" + logUrl);
+            keepForResend(log);
+            return false;
+        }
+        
+        int result = executeRequest(client, logUrl);
+        if (result == SEND_DELIVERED) {
+            resendPending(client);
+            return true;
+        }
+        
+        if (result == SEND_RETRYABLE) {
+            log.attempts++;
+            keepForResend(log);
+        }
+        return false;
+    }
+    
+    /**
+     * Executes one GET and classifies the outcome. Building the HttpGet from a malformed URL
+     * throws IllegalArgumentException, as sending it always has.
+     */
+    private static int executeRequest(DefaultHttpClient client, String logUrl) {
         HttpGet get = new HttpGet(logUrl.replace(" ", "%20"));
         try {
             HttpResponse httpResponse = client.execute(get);
@@ -92,21 +147,97 @@
             int statusCode = statusLine.getStatusCode();
             LogUtil.debug("LogHelper",
                     "+++sendUrl,statuscode:" + statusCode + ",url:" + logUrl);
+            releaseResponse(httpResponse, get);
+            return statusCode >= 500 ? SEND_RETRYABLE : SEND_DELIVERED;
         } catch (IllegalArgumentException e) {
             LogUtil.debug("LogHelper", "+++Arg exception trying to execute request for  : " + e);
             get.abort();
-            ret = false;
+            return SEND_REJECTED;
         } catch (IOException e) {
             LogUtil.debug("LogHelper", "IOException trying to execute request for " + e);
             get.abort();
-            ret = false;
+            return SEND_RETRYABLE;
         } catch (Exception e) {
             LogUtil.debug("LogHelper", "Exception trying to execute request for " + e);
             get.abort();
-            ret = false;
-        }
-        
-        return ret;
+            return SEND_RETRYABLE;
+        }
+    }
+    
+    /**
+     * Reads the body to its end so the connection is free for the next request on the same
+     * client; if that fails, the request is aborted instead.
+     */
+    private static void releaseResponse(HttpResponse httpResponse, HttpGet get) {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null)
+            return;
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            get.abort();
+        }
+    }
+    
+    private static void keepForResend(PendingLog log) {
+        synchronized (pendingLogs) {
+            pendingLogs.addLast(log);
+            trimPending();
+        }
+    }
+    
+    /**
+     * Drops the oldest kept requests beyond MAX_PENDING_LOGS. The caller holds the pendingLogs
+     * lock.
+     */
+    private static void trimPending() {
+        while (pendingLogs.size() > MAX_PENDING_LOGS) {
+            PendingLog dropped = pendingLogs.removeFirst();
+            LogUtil.debug("LogHelper", "+++pending stat queue full,dropped url:" + dropped.url);
+        }
+    }
+    
+    /**
+     * Takes every kept request and resends them in order. The first resend that fails again for a
+     * reason that may pass stops the run: that request, unless it has used up its attempts, and
+     * all later ones go back to the front of the queue, ahead of anything kept meanwhile.
+     * Requests rejected by the client are dropped.
+     */
+    private static void resendPending(DefaultHttpClient client) {
+        LinkedList<PendingLog> batch;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty())
+                return;
+            batch = new LinkedList<PendingLog>(pendingLogs);
+            pendingLogs.clear();
+        }
+        
+        while (!batch.isEmpty()) {
+            PendingLog log = batch.removeFirst();
+            int result;
+            try {
+                result = executeRequest(client, log.url);
+            } catch (IllegalArgumentException e) {
+                result = SEND_REJECTED;
+            }
+            if (result == SEND_RETRYABLE) {
+                log.attempts++;
+                if (log.attempts < MAX_SEND_ATTEMPTS) {
+                    batch.addFirst(log);
+                } else {
+                    LogUtil.debug("LogHelper", "+++giving up on url after " + log.attempts
+                            + " attempts:" + log.url);
+                }
+                break;
+            }
+        }
+        
+        if (!batch.isEmpty()) {
+            synchronized (pendingLogs) {
+                pendingLogs.addAll(0, batch);
+                trimPending();
+            }
+        }
     }
     
     
@@ -218,8 +349,18 @@
     }
 
     /**
+     * Number of stat requests currently kept for resending.
+     */
+    public static int getPendingLogCount() {
+        synchronized (pendingLogs) {
+            return pendingLogs.size();
+        }
+    }
+
+    /**
      * Queues the send on the background pool and returns at once; the outcome is not reported
-     * back.
+     * back, but a send that fails for a reason that may pass is kept and resent later, as
+     * described at sendUrl.
      */
     public void sendLogAsync(String logUrl, String prefix) {
         SendLogTask sendLogTask = new SendLogTask(this, logUrl);
@@ -396,8 +537,7 @@
      * the type is anything else. The active network is queried on every call.
      */
     public String networkParam() {
-    	ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);  
-    	NetworkInfo netinfo = cm.getActiveNetworkInfo(); 
+    	NetworkInfo netinfo = activeNetwork();
     	int ns = 0;
     	if (netinfo != null) {
     		boolean wifi = "wifi".equalsIgnoreCase(netinfo.getTypeName());
@@ -410,4 +550,35 @@
     	}
         return "ns=" + ns;
     }
+
+    /**
+     * The active network, or null when there is none.
+     */
+    private static NetworkInfo activeNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * True when the active network is connected. Before any instance exists there is no Context
+     * to ask, so the answer is true and the send is simply tried.
+     */
+    private static boolean isOnline() {
+        if (appContext == null)
+            return true;
+        NetworkInfo netinfo = activeNetwork();
+        return netinfo != null && netinfo.isConnected();
+    }
+
+    /**
+     * A stat request kept for resending, with the number of attempts already made on it.
+     */
+    static class PendingLog {
+        final String url;
+        int attempts;
+
+        PendingLog(String url) {
+            this.url = url;
+        }
+    }
 }
